The contact picker groups contacts under lettered headers, but the only way to reach a letter is to drag the list until its header comes into view. With a long address book, picking someone near the end of the alphabet takes many swipes. Show the section letters along the end edge of the picker, in the same order as the sections. Tapping a letter should take the list straight to that letter's header, and tapping it again later should work too. The letters must not cover the contacts, so the list may become slightly narrower. Choosing a contact stays as it is.

The picker is a `Box` that fills the screen, with a `LazyColumn` of the same size inside it. The `LazyColumn` receives a modifier and a bottom content padding of 16 dp, but no `state` argument. Therefore nothing in `invoke` can tell the list where to go. The sections are already ordered and lettered, and that is exactly the information a jump needs, yet the user can only use it by scrolling past it.

I want a vertical strip of letters at the end edge, which is the usual companion to a sectioned contact list. The `Box` already suits an overlay, so I place a `Column` after the `LazyColumn` and align it with `Alignment.CenterEnd`. It has to come after the list because later children of a `Box` are on top, and a strip underneath a full-size list would not receive the taps. A search field would be the other obvious way to shorten the trip. However, it would need filtering rules and text state, whereas the letters are already here.

To move the list I need its state in hand, so I call `rememberLazyListState()` and pass the result as `state`. That is also what `LazyColumn` uses by default, so the initial position and the saving of the scroll position should behave as before. `scrollToItem` is a suspend function, so a click handler cannot call it directly. The click stores the tapped position in `pendingSection`, and a `LaunchedEffect` keyed on that value performs the scroll. If another letter is tapped while a scroll is still running, the key changes, and the running effect is cancelled in favour of the new one. I choose `scrollToItem` over the animated variant because the aim is to skip a long distance, and animating through it adds nothing.

One trap is tapping the same letter twice. If `pendingSection` kept its value, a second tap on C after the user has scrolled away would store an equal value, and the effect would not restart. For that reason the effect sets `pendingSection` back to null once the scroll is done. The restart with null returns immediately, and the next tap on C counts as a change again.

The list needs an item index, not a section number. Each section contributes one header item followed by one item per contact, so a header's index is its position in `sections` plus the number of contacts in all earlier sections. Take A with 3 contacts, B with 2 and C with 40. A's header is item 0, B's is 1 + 3 = 4, and C's is 2 + 5 = 7. Today someone who wants C must drag past the seven items before it, and the distance grows with the address book. With the strip, a tap on C calls `scrollToItem(7)`. An empty section also works: with A empty and B holding 5 contacts, B's header is at 1 + 0 = 1.

I compute the index when the scroll happens instead of keeping a table of offsets. The sum is cheap for an alphabet, and it always reads the current `sections` and `grouped`. I pass the position rather than the letter, so a letter that appeared twice in `sections` would still lead to its own header. `headerIndex` uses `!!` on the lookup in `grouped`, so it assumes that every section has an entry. The code that emits the rows probably makes the same assumption, because it needs a contact list for each letter.

The layout has a few limits. The strip is 32 dp wide, and I add the same amount as end padding to the list content so that letters never sit on top of a row. Headers and rows become narrower by that amount, which is a visible change. Both the alignment and the padding use "end", so they mirror together in right-to-left layouts. On a short screen the letters may need more height than there is, so the strip has its own `verticalScroll`. A short last section cannot always reach the top, because the list stops at its end, but its header still comes into view.

The comment at the top of the file says that the class keeps no state of its own. That stays true, since the scroll state and the pending tap are remembered in the composition. Even so, the comment should mention the strip and say where this state lives, or the sentence would mislead the next reader.

A Compose UI test should use enough contacts that the last section starts off screen, tap its letter, and check that a contact from that section is displayed. It should then scroll back to the top and tap the same letter again, which pins down the reset to null. A case with an empty section in the middle would guard the index sum. Any existing test that finds a header by its single letter may now match two nodes, so that still has to be checked.

@@ -2,22 +2,38 @@
  * Renders the contact picker as one lazy scrolling list split into lettered sections, in the order
  * the sections list gives. Each letter gets a pinned header, then the contacts stored under that
  * letter in grouped, each drawn by the activity's ContactRow. Tapping a row passes that contact to
- * onContactSelected; the class keeps no state of its own.
+ * onContactSelected. A strip of the section letters along the end edge scrolls the list to the
+ * header of the tapped letter. The scroll position and the pending tap are remembered in the
+ * composition; the class keeps no state of its own.
  */
 package com.orange.omnis.primastarterpack.ui.snpicker
 
 import androidx.compose.ui.text.font.FontWeight as y_2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.orange.omnis.primastarterpack.ui.PrimaStarterPackThemeCustomColorsPalette
@@ -36,10 +52,20 @@
     operator fun invoke(
         scope: h_2,
     ) {
+        val listState = rememberLazyListState()
+        var pendingSection by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(pendingSection) {
+            val position = pendingSection ?: return@LaunchedEffect
+            listState.scrollToItem(headerIndex(position))
+            // Cleared so that a later tap on the same letter restarts this effect.
+            pendingSection = null
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp),
+                state = listState,
+                // The end padding matches the width of the letter strip, which overlays the list.
+                contentPadding = PaddingValues(end = 32.dp, bottom = 16.dp),
             ) {
                 // Headers and rows follow the order of sections, so a letter present in grouped
                 // but missing from sections is never shown.
@@ -72,6 +98,31 @@
                     }
                 }
             }
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(32.dp)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                sections.forEachIndexed { position, section ->
+                    Text(
+                        text = section.toString(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { pendingSection = position }
+                                .padding(vertical = 2.dp),
+                        color = PrimaStarterPackThemeCustomColorsPalette.current.accentColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
+
+    // Each section takes one list item for its header, followed by one item per contact.
+    private fun headerIndex(position: Int): Int =
+        position + sections.take(position).sumOf { grouped[it]!!.size }
 }
